The participation-conditions dialog reads country names only from the list given to setNation. When that list is missing, or lacks a code, the country shows as "Unknown", even for ordinary ISO codes the device can name itself. Codes written with a space after the comma ("KR, US") never match. A country field made only of commas crashes the dialog.

Unresolved codes should fall back to the device's own name for the two-letter country code, in the user's language. Blank entries should be ignored. A field with no real codes should count as open to everyone, both in the row summary and in the dialog.

Today the dialog turns `item.country` into text by splitting it on commas. It passes each piece to `getDisplayNameByCode` and appends a comma after each resulting name. At the end it drops the last character with `substring(0, nationfString.length()-1)`. `getDisplayNameByCode` walks `mCountries` and compares codes with `equalsIgnoreCase`. If the list is null or nothing matches, it returns the literal "Unknown". The setNation comment says as much: with no list, every code shows as Unknown.

That fallback is weaker than it needs to be. Country codes here are two-letter ISO codes, judging by how they are matched against `Country.getCode()`. `java.util.Locale` can already name such a code in the device language. The adapter imports `Locale` already, for the category drawable lookup. Several screens build this adapter and call `setNation(mCountryList)`. If that list is still empty when a user taps the info box, or is missing some entries, the dialog shows "Unknown" for a country the platform could name.

Two smaller weaknesses sit in the same path. The comparison uses the raw split piece, so "KR, US" compares " US" against "US" and never matches. The comma-only case is worse. `",".split(",")` returns an empty array, because trailing empty strings are dropped. `nationfString` then stays empty, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` from inside a click handler. The row summary in `getView` treats that same field as a country restriction, because it only checks `!item.country.isEmpty()`. So the row says "Country" while the dialog crashes.

I keep the adapter's own list as the first source. `Country.getName()` is probably the app's preferred wording, and callers already pass that list. Only after a miss do I ask `Locale`. I build `new Locale("", upper)` and call `getDisplayCountry(Locale.getDefault())`. When Java has no name for a country, it returns the code itself. So I treat an empty result, or one equal to the code ignoring case, as "not known", and keep "Unknown" for that case. I also accept only two ASCII letters before building the locale. That way a value like "XYZ" or a stray number goes straight to "Unknown" and never reaches an odd platform name.

Another route would be to resolve names through the Google Translate `LanguagesResource` list that `setLanguage` stores. That list describes languages, not countries, so it would not give country names. A second route is changing callers to wait for the country list before showing rows. That spreads the fix across several fragments and still leaves codes missing from the list unresolved. Resolving inside the adapter needs no caller changes. `setNation`, `setOnItemClickedListener`, `getItem` and `getItems` keep their signatures and results.

Trimming happens inside `getDisplayNameByCode`, so both the list match and the locale fallback see "US" rather than " US". Null codes return "Unknown" straight away. The rest of the method keeps its contract: case-insensitive match against the list first, "Unknown" as the last answer.

For blank entries I add a small check that reports whether the country field holds at least one non-blank code. `getView` uses it instead of `!item.country.isEmpty()` to decide whether to add the country label. `showInfoDialog` uses it instead of `item.country == null || item.country.isEmpty()` to decide between the plain "all" text and the blue list. The two places agree by construction. When the panel condition flag is Y, any field the dialog would list as countries also makes the row mention a country restriction, and the reverse holds too. A field like " " or "," now counts as open in both places. The row falls through to "everyone" when nothing else is restricted, and the dialog shows "all" in `R.color.le_title`.

Inside the dialog I build the names in a `StringBuffer`. I write the separator before each name except the first, and skip blank pieces. This removes the trailing-comma `substring` entirely. The check above guarantees at least one non-blank code, so the buffer is never empty when it is shown. I keep the bare "," separator the dialog uses today, so the visible format of resolved lists does not change. The row summary's ", " joining is left alone.

Take an item with `country` "KR,US" when `setNation` was never called. Today the dialog reads "Unknown,Unknown". After the change, on an English device, it reads the platform's English names for the two codes, and on a Korean device the Korean names. Now take "KR, US" with a list that contains both codes. Today the first piece matches and the second, " US", falls to "Unknown", giving the list's KR name then ",Unknown". After the change both resolve from the list. An item whose country is "," currently throws from `substring(0, -1)` when the info box is tapped. Afterwards it shows "all" in the plain colour, and its row no longer claims a country condition.

Some edge cases stay as they are. A list entry with a null code would already throw in `country.getCode().equalsIgnoreCase`, and that is unchanged. Lowercase codes like "kr" are uppercased before building the locale, matching the case-insensitive list comparison. Locale lookups are cheap, and this runs only when a dialog opens, so I add no caching. Gender and age handling in both methods stays untouched.

The comments have to follow. The class comment says the country list is read only when the dialog turns codes into names, and that needs to mention the locale fallback. The setNation comment's claim that every code shows as Unknown without a list becomes false. The showInfoDialog comment gains a note that a field with no real codes counts as open, as in the row.

A test should pin down the following. A null country list with "KR" yields a non-"Unknown" name equal to the default-locale display country. "ZZZ" and "1A" yield "Unknown". " us" matches a list entry with code "US". "," and " , " produce the "all" text in the dialog and "everyone" in the row when age and gender are open. "KR,,US" lists exactly two names joined by one comma.

@@ -5,7 +5,8 @@
  * that position. There are two click paths. The info box carries its item as a tag and goes
  * through this adapter's onClick to showInfoDialog, while a tap on the whole row is forwarded to
  * the listener given to setOnItemClickedListener. The country list from setNation is read only
- * when the dialog turns country codes into names.
+ * when the dialog turns country codes into names; codes it does not cover fall back to the
+ * platform's own name for the two-letter ISO code in the device language.
  */
 package com.velvonia.app.mgf.adapter;
 
@@ -57,8 +58,9 @@
 	}
 	
 	/**
-	 * Set this before any info dialog is shown so country names can resolve; with no list, every
-	 * country code shows as Unknown.
+	 * Set this before any info dialog is shown so the app's own country names are used. Codes
+	 * missing from the list, or every code when no list is set, fall back to the platform's name
+	 * for the two-letter ISO code, and only codes the platform does not know show as Unknown.
 	 */
 	public void setNation(List<Country> countries) {
 		mCountries = countries;
@@ -183,7 +185,7 @@
 		if ("Y".equalsIgnoreCase(item.panelConditionFlag)) {
 			StringBuffer sb = new StringBuffer();
 			
-			if (item.country != null && !item.country.isEmpty()) {
+			if (hasCountryCodes(item.country)) {
 				sb.append(mContext.getString(R.string.country) + ", ");
 			}
 			
@@ -255,22 +257,59 @@
 	}
 	
 	/**
-	 * Compares codes case-insensitively and returns Unknown when the list is null or has no match.
+	 * Trims the code and compares it case-insensitively with the list first. When the list is null
+	 * or has no match, the platform's name for the ISO code is used, and Unknown is returned only
+	 * when the platform does not know the code either.
 	 */
 	private String getDisplayNameByCode(List<Country> countries, String code) {
+		if (code == null) {
+			return "Unknown";
+		}
+		String trimmed = code.trim();
+		
 		if (countries != null) {
 			for (Country country : countries) {
-				if (country.getCode().equalsIgnoreCase(code)) {
+				if (country.getCode().equalsIgnoreCase(trimmed)) {
 					return country.getName();
 				}
 			}
 		}
 		
-		return "Unknown";
+		String localeName = getLocaleCountryName(trimmed);
+		return localeName != null ? localeName : "Unknown";
+	}
+	
+	/**
+	 * Returns the device-language name for a two-letter country code, or null when the code is
+	 * not two letters or the platform has no name for it and only echoes the code back.
+	 */
+	private String getLocaleCountryName(String code) {
+		if (code.length() != 2) return null;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return null;
+		}
+		
+		String upper = code.toUpperCase(Locale.ROOT);
+		String name = new Locale("", upper).getDisplayCountry(Locale.getDefault());
+		if (name == null || name.isEmpty() || name.equalsIgnoreCase(upper)) return null;
+		return name;
+	}
+	
+	/**
+	 * True when the comma-separated country field holds at least one non-blank code.
+	 */
+	private boolean hasCountryCodes(String country) {
+		if (country == null) return false;
+		for (String cd : country.split(",")) {
+			if (!cd.trim().isEmpty()) return true;
+		}
+		return false;
 	}
 	/**
 	 * Builds a dialog with the gender, age range and countries needed to join. Each value uses the
 	 * blue title colour when it is restricted and the plain title colour when it is open to all.
+	 * A country field with no non-blank code counts as open to all, as in the row summary.
 	 */
 	private void showInfoDialog(AgoraSummary item) {
 		final Dialog dlg = new Dialog(mContext);
@@ -301,23 +340,24 @@
 		
 		TextView countryText = (TextView)dlg.findViewById(R.id.country_text);
 
-		if (item.country == null || item.country.isEmpty()) {
+		if (!hasCountryCodes(item.country)) {
 			countryText.setText(mContext.getString(R.string.all));
 			countryText.setTextColor(mContext.getResources().getColor(R.color.le_title));
 		} else {
-			String nationfString = "";
+			StringBuffer nations = new StringBuffer();
 			countryText.setTextColor(mContext.getResources().getColor(R.color.le_title_blue));
 			
-			// The country field is a comma-separated code list. Each code becomes a display name
-			// followed by a comma, and the last comma is dropped, so two codes give two names
-			// joined by one comma.
+			// The country field is a comma-separated code list. Blank entries are skipped and
+			// each remaining code becomes a display name, so two codes give two names joined by
+			// one comma. hasCountryCodes guarantees at least one name.
 			String[] canatys = item.country.split(",");
 			for (String cd : canatys) {
-				String nationName = getDisplayNameByCode(mCountries, cd);
-				nationfString += nationName + ",";
-			}
-			
-			countryText.setText(nationfString.substring(0, nationfString.length()-1));
+				if (cd.trim().isEmpty()) continue;
+				if (nations.length() > 0) nations.append(",");
+				nations.append(getDisplayNameByCode(mCountries, cd));
+			}
+			
+			countryText.setText(nations.toString());
 		}
 		
 		if (item.ageStart > 0 || item.ageEnd < 100) {
